A corrective action records the event classes it was written for, but all a caller can get back is the raw array. Anyone who wants to know whether an action fits an event class, or which of a rule's classes it leaves out, has to search that array by hand, and cope with it being null, with blank entries and with stray spaces around names.

Let callers ask the action itself, including whether it records any event classes at all. Spacing and blanks must not affect the answers. The stored array and what is returned today must stay as they are.

Today CAData treats event classes as pure cargo. `m_eventClasses` starts out as null, `setEventClasses` assigns whatever array it is given, and `getEventClasses` hands the same reference back. Nothing in those lines interprets the names, so the one question the data exists to answer, whether this action is meant for a given kind of event, is left to each caller.

That question is harder to get right than it looks, because of how the array comes about. I know that the code loading an action fills it with `eventType.split(",")`. Splitting on a bare comma keeps any space that follows the comma, and text with nothing useful in it still yields an array with one entry. An action that never had the setter called holds null. So a correct caller needs a null check, a trim and a blank check before it can compare anything, and it is easy to forget one of them.

Take an event type text of "metric_alert, target_availability". The split gives two entries, the second being " target_availability" with a leading space. Under the present lines a caller who wraps `getEventClasses()` in a list and asks whether it contains "target_availability" gets false. With the new `hasEventClass("target_availability")` the answer is true, because both the stored entry and the argument are trimmed before they are compared. The array itself still has its leading space.

The second example is a text of a single space. Splitting it gives an array of length 1 whose only entry is blank. A caller testing for null or for length zero today concludes that one event class is recorded. The new `hasEventClasses()` returns false there, just as it does when the array is null, since blank entries are dropped before counting.

The tempting alternative is to clean the names inside `setEventClasses` and store the cleaned array. I am not doing that, because `getEventClasses` would then return something different from what was set. The rule export reads that array, and its output may well be compared or loaded again elsewhere, so changing the contents for it is a risk this feature does not need. Cleaning on the question side gives the same benefit and leaves the getter and setter bodies alone.

I also considered keeping a cleaned set in a second field, filled by the setter. The getter returns the live array, so a caller could change an entry in place and the set would silently disagree with it. Working the set out on each question avoids that. The arrays come from a comma-separated text and are probably short, so a small `LinkedHashSet` per call is a fair price for having only one source of truth.

A yes or no for one class is not quite enough. A rule can probably cover several classes, and somebody attaching an action to it wants to know which ones are left uncovered, ideally to name them in a message. `getMissingEventClasses` takes the wanted names and returns those the action does not record, in the order asked for and without repeats. With the first example, asking for "target_availability" and "job_status_change" returns a list holding only "job_status_change". An empty result means everything asked for is covered, and a null request is treated as asking for nothing.

The delicate point is what an action with no recorded classes means. It could be read as fitting everything or as fitting nothing, and the field does not settle it. I would rather not bake a policy into the model, so the methods stick to what is recorded: `hasEventClass` is false, and `getMissingEventClasses` returns every non-blank name it was given. `hasEventClasses` exists so that a caller who wants to treat such an action as unrestricted can tell the two cases apart. The method comments have to say this plainly, otherwise someone will take a false as a refusal.

Matching stays case sensitive. These look like internal identifiers rather than display text, and folding case would be a guess about names that other code defines. Trimming is safe by comparison, since a space at either end of a name is an artefact of the list format. Null entries within the array or the request are skipped along with blanks, and a null argument to `hasEventClass` gives false. Both sides go through the same private cleaning helper wherever a list is involved, so the rules cannot drift apart.

A test should pin the spaced list, the blank-only array and the never-set case for all three questions, plus the order and the removal of repeats in the missing names. It should also check that `getEventClasses` still returns the very array that was set, with its spaces intact, after the questions have been asked. One more useful case changes an entry of the returned array and confirms that the next answer follows it, since that is the reason for not keeping a second copy.

@@ -1,8 +1,12 @@
 package oracle.sysman.emSDK.job.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -14,6 +18,7 @@
 
 /**
  * This class Holds information about database or packaged jobs.
+ * It can also tell which event classes a job is recorded for.
  * 
  */
 public final class CAData extends AbstractJobData
@@ -23,6 +28,7 @@
 	private int m_jobTypeCategory;
 	private String m_executionId = null;
 	private int m_version = 1;
+	// Kept exactly as set; entries may be blank or have spaces around the name.
 	private String [] m_eventClasses = null;
 	private boolean m_published = false;
 
@@ -103,6 +109,31 @@
 		}
 		return nlsTargetType;
 	}
+
+	/**
+	 * Trims the given event class names and drops null, blank and repeated ones, keeping the order.
+	 * @param names event class names, may be null
+	 * @return a new set, empty if there are no names
+	 */
+	private static Set<String> cleanEventClasses(List<String> names)
+	{
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				if(name != null && name.trim().length() > 0)
+					cleaned.add(name.trim());
+			}
+		}
+		return cleaned;
+	}
+
+	// Worked out on each call, as callers of getEventClasses hold the live array.
+	private Set<String> getRecordedEventClasses()
+	{
+		return cleanEventClasses(m_eventClasses == null ? null : Arrays.asList(m_eventClasses));
+	}
 	
 	
 	/** 
@@ -252,6 +283,34 @@
 	{
 		m_eventClasses = eventClasses;
 	}
+
+	/**
+	 * Tells whether any event class is recorded; blank entries do not count.
+	 */
+	public boolean hasEventClasses()
+	{
+		return !getRecordedEventClasses().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given event class is recorded, ignoring surrounding spaces.
+	 * Always false if none are recorded, see hasEventClasses.
+	 */
+	public boolean hasEventClass(String eventClass)
+	{
+		return eventClass != null && getRecordedEventClasses().contains(eventClass.trim());
+	}
+
+	/**
+	 * Returns those of the given event classes that are not recorded, trimmed, in the given
+	 * order and without repeats. If none are recorded, all given names are returned.
+	 */
+	public List<String> getMissingEventClasses(List<String> eventClasses)
+	{
+		Set<String> missing = cleanEventClasses(eventClasses);
+		missing.removeAll(getRecordedEventClasses());
+		return new ArrayList<String>(missing);
+	}
 		
 	public void setPublished(boolean published)
 	{
